Deleting refresh groups always ends with a COMMIT, so a caller cannot fold the drop into a larger unit of work that it commits or rolls back itself. Callers should be able to turn off that final commit by setting the context attribute "commitAfterDelete" to false. Contexts that do not set it must keep today's behaviour and commit after the delete.

Today onDelete hands the work to the inherited delete, which probably runs the DBMS_REFRESH.DESTROY blocks built by getDeleteSQL or getDeleteSQLs. Once that returns without throwing, it always calls executeDDL(conn, "COMMIT"). Nothing in the AdminObjectContext can change this. A caller that drops refresh groups as one step of a bigger change therefore gets a commit in the middle of its own work. It can no longer roll that work back as a whole. The handler is a shared singleton from getInstance, and it is probably registered once in the object descriptors, so the choice has to come in per call. It cannot be fixed on the instance.

The context is already how this handler takes per-call input: getDeleteSQLs reads "snames" and "onames" from it with getContextAttribute. A further attribute fits that pattern and needs no change to the signatures of onDelete or getInstance, so every caller's code keeps compiling. I add a public constant for the name "commitAfterDelete" so that Java callers can refer to it. A second handler instance or a subclass that overrides onDelete would go against the singleton design for a one-line difference, so I don't take either route.

Reading the attribute needs care, because context values may arrive as strings from request handling or as Booleans set in code. A small private helper handles this. A Boolean is used as it stands. A String is compared, after trimming, to "false" without regard to case, and any other string keeps the commit. A missing attribute or any other type also keeps the commit. Only an explicit false turns the commit off, which keeps the default safe. The comment above onDelete says it always commits, so it has to be reworded. The comment about the commit running only after the inherited delete returns stays true inside the new condition. Nothing changes in getDeleteSQL, getDeleteSQLs or the quoting done by escapeLiteral.

Two examples. With a context that has no "commitAfterDelete" entry, the old and the new code both run the inherited delete and then executeDDL with "COMMIT". With "commitAfterDelete" set to the String " FALSE ", the current code still commits. The new code trims the value, matches it to "false" and returns null right after the inherited delete, leaving the transaction open for the caller. With Boolean.TRUE, or a string such as "yes", the commit still runs.

A test should pin down several cases. With no attribute, and with Boolean.TRUE, COMMIT runs. With Boolean.FALSE, "false" and " False ", it does not. When the inherited delete throws, COMMIT is skipped whatever the attribute says. Last, the generated DESTROY statements for a schema such as A'B stay the same as before.

@@ -21,6 +21,14 @@
 public class RefGroupCommandHandler extends SchemaObjectCommandHandler
 {
   private static RefGroupCommandHandler s_refGroupCommandHandler = null;
+
+  /**
+   * Context attribute that controls whether onDelete commits after dropping the refresh groups.
+   * When it holds Boolean.FALSE or the string "false" (any case, surrounding blanks ignored) the
+   * commit is skipped so the caller can commit or roll back together with its own work. Any other
+   * value, or no value at all, keeps the default of committing.
+   */
+  public static final String COMMIT_ATTR = "commitAfterDelete";
 
   private RefGroupCommandHandler()
   {
@@ -63,16 +71,31 @@
         return value == null ? null : value.replace("'", "''");
   }
 
-  // call super to execute the delete and then commit
+  // call super to execute the delete and then commit, unless the context turns the commit off
   public Object onDelete(EMConnection conn,
                          AdminObjectContext context)
      throws SQLException, DBObjectCommandException
   {
      super.onDelete(conn, context);
      // The commit runs only after the inherited delete returns without throwing.
-     executeDDL(conn,
-                "COMMIT");
+     if (isCommitRequested(context)) {
+        executeDDL(conn,
+                   "COMMIT");
+     }
      return null;
+  }
+
+  // true unless the COMMIT_ATTR context attribute is Boolean.FALSE or the string "false"
+  private static boolean isCommitRequested(AdminObjectContext context)
+  {
+     Object value = context.getContextAttribute(COMMIT_ATTR);
+     if (value instanceof Boolean) {
+        return ((Boolean)value).booleanValue();
+     }
+     if (value instanceof String) {
+        return !"false".equalsIgnoreCase(((String)value).trim());
+     }
+     return true;
   }
 
 
